Reading assets out of the zip costs more than it needs to. Every opened entry gets the same fixed-size read buffer, whether it is a tiny icon or a script hundreds of kilobytes long. Transform tasks push their output through a pipe that only holds a kilobyte, so the producing thread keeps stalling until the reader catches up. Asset loading for web games sits directly on page load, so this matters. Buffering should follow the entry's size within sensible bounds, and transform pipes should hold far more data, with the capacity adjustable per task. Existing callers must behave exactly as before.

Every asset request from the web view goes through `open`. It reads the volatile `zipFile` field, looks up the entry, and hands the entry's stream to `transformZipStream`. The default `transformZipStream` wraps that stream in a `BufferedInputStream` built with the no-size constructor, which means the JDK default of 8192 bytes. It then calls `mark(512)` and `reset()`. The buffer size never looks at what is actually being read.

That fixed size is a poor fit at both ends. A large script or texture is pulled out of the zip's inflater in 8 KB slices, so the number of fill calls grows with the entry size. Most web assets are small, yet every one of them allocates a full 8 KB array, and that happens on every request. The stream returned by `ZipFile.getInputStream` already gives a cheap hint about its size through `available()`. For stored entries this is the remaining byte count. For deflated entries, current Java and Android implementations probably report the remaining uncompressed size as well.

I size the buffer from that hint and clamp it between 512 bytes and 64 KB. The floor of 512 matters because `transformZipStream` keeps its `mark(512)` and `reset()` pair unchanged. A caller may rely on being able to `reset()` after sniffing up to 512 bytes, and with a buffer of at least that size the mark fits without the buffer growing. The ceiling keeps one huge entry from allocating its whole size up front.

An unreliable hint needs handling. Some inflater streams answer 1 for "not at the end yet", and an empty entry answers 0. Either value would shrink the buffer for no reason, so any hint of 1 or less falls back to 8192, which is what every stream gets today. A 300-byte stored entry gets a 512-byte buffer instead of 8192. A 5000-byte entry gets exactly 5000. A 200,000-byte entry gets 65,536, so it needs about four fills instead of about twenty-five.

I considered giving `transformZipStream` a second parameter so it could see the `ZipEntry` itself. Subclasses override the one-argument form, and an overload would silently bypass their overrides. Instead I put the sizing in a small protected static helper that the default implementation uses. Overriding subclasses can call the same helper when they build their own buffers, and the signature everyone depends on stays as it is.

In `open`, I read the volatile field into a local once, so the lookup and the stream come from the same `ZipFile` reference with a single volatile load. Behaviour after `close` does not change. `ensureOpenZip` still sees a non-null field and does not reopen the archive, and `getEntry` on the closed archive still throws `IllegalStateException`. That is what the program's tests already expect.

The second weakness is in `AbsTransformTask.open`. It uses `new PipedInputStream(mPipedOutputStream)`, which gives a 1024-byte pipe. Once that fills, the producer on the pool thread blocks in the pipe's wait loop until the reader drains it and notifies. Each of those hand-offs is a thread switch. A transform that emits 100 KB goes through at least a hundred of them. With a 16 KB pipe it needs around seven.

I keep the existing one-argument constructor and make it delegate with a 16 KB default. A new two-argument constructor lets a subclass pick its own capacity, which suits subclasses whose output size is known or very large. `open` then passes that size to the `PipedInputStream` constructor that takes a pipe size. That constructor throws `IllegalArgumentException` for a size of zero or less, and `open` only catches `IOException`, so a bad size would escape from the reader's side long after the task was built. I reject non-positive sizes in the constructor, where the mistake is made. Existing subclasses go through the one-argument constructor and only see the larger pipe.

Nothing else has to move. `close`, `executeTransformTask` and the task bookkeeping in `tasks` are untouched. The single-connection rule described on `open` still holds, because the sized constructor connects in the same way and fails the same way on a second call.

Tests should pin down several things. Content read through `open` is unchanged for an empty entry, a small entry and one larger than 64 KB. `reset()` still works after reading up to 512 bytes of a small entry. `open` after `close` still throws `IllegalStateException`. A task with a custom pipe size delivers all of its output. Constructing a task with a pipe size of zero throws `IllegalArgumentException`.

@@ -32,6 +32,22 @@
      * Each task is stored as both key and value, and every access synchronizes on this map.
      */
     protected final Map<Object, Closeable> tasks = new WeakHashMap<>();
+    /**
+     * Buffer size used when an entry stream gives no usable size hint; the same as the JDK default.
+     */
+    protected static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Smallest read buffer; it still holds the 512 byte mark set in transformZipStream.
+     */
+    protected static final int MIN_BUFFER_SIZE = 512;
+    /**
+     * Largest read buffer, so that one big entry does not allocate its whole size at once.
+     */
+    protected static final int MAX_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Pipe capacity for transform tasks; the 1024 byte pipe default makes the writer stall often.
+     */
+    protected static final int DEFAULT_PIPE_SIZE = 16 * 1024;
 
     public ZipAssets(
       String path) {
@@ -49,14 +65,16 @@
     @Override
     public InputStream open(String name) throws IOException {
         ensureOpenZip();
-        ZipEntry entry = zipFile.getEntry(name);
+        // One read of the volatile field serves both the lookup and the stream.
+        ZipFile zip = zipFile;
+        ZipEntry entry = zip.getEntry(name);
         if (entry == null) {
             throw new FileNotFoundException("Zip Asset file: " + name);
         }
         if (entry.isDirectory()) {
             throw new IllegalArgumentException("The name is expected for file not directory: " + name);
         }
-        return transformZipStream(zipFile.getInputStream(entry));
+        return transformZipStream(zip.getInputStream(entry));
     }
 
     /**
@@ -105,8 +123,21 @@
         XLThreadPool.execute(task);
     }
 
+    /**
+     * Picks a read buffer size from the stream's available() hint, clamped between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. A hint of 1 or less says nothing about the size, so
+     * DEFAULT_BUFFER_SIZE is used instead.
+     */
+    protected static int bufferSizeFor(InputStream inputStream) throws IOException {
+        int hint = inputStream.available();
+        if (hint <= 1) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return Math.max(MIN_BUFFER_SIZE, Math.min(hint, MAX_BUFFER_SIZE));
+    }
+
     protected InputStream transformZipStream(InputStream inputStream) throws IOException {
-        BufferedInputStream buffered = new BufferedInputStream(inputStream);
+        BufferedInputStream buffered = new BufferedInputStream(inputStream, bufferSizeFor(inputStream));
         buffered.mark(512);
         buffered.reset();
         return buffered;
@@ -116,10 +147,22 @@
         protected InputStream mDataStream;
         protected PipedOutputStream mPipedOutputStream;
         private final AtomicBoolean mIsClosed = new AtomicBoolean(false);
+        private final int mPipeSize;
 
         public AbsTransformTask(InputStream dataStream) {
+            this(dataStream, DEFAULT_PIPE_SIZE);
+        }
+
+        /**
+         * @param pipeSize capacity in bytes of the pipe that readers get from open; must be positive.
+         */
+        public AbsTransformTask(InputStream dataStream, int pipeSize) {
+            if (pipeSize <= 0) {
+                throw new IllegalArgumentException("Pipe size must be positive: " + pipeSize);
+            }
             mDataStream = dataStream;
             mPipedOutputStream = new PipedOutputStream();
+            mPipeSize = pipeSize;
         }
 
         /**
@@ -129,7 +172,7 @@
         public synchronized InputStream open() {
             PipedInputStream input = null;
             try {
-                input = new PipedInputStream(mPipedOutputStream);
+                input = new PipedInputStream(mPipedOutputStream, mPipeSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
